The application creates its temp and share-temp working directories at every start, but nothing ever empties them. Files written there for charts, backups or sharing pile up in the app's private storage for as long as the app is installed. Directory creation is also never checked, so a failure goes unnoticed. At start the app should remove temporary files and folders older than a day from those two directories, and leave recent files alone. It should report any working directory it could not create, and never touch anything outside its own files area.

Today onCreate makes four calls to SdCardUtil.createDirectory. They cover getFilesPath()+"/share", getTempDir(), getShareDir() and getShareTempDir(), and then the method moves on to the locale and preferences. getShareDir() simply returns getShareBaseDir(), which is getFilesPath()+"/share", so the third call repeats the first. The result is three directories: share, temp and share/temp. Nothing in the class ever looks inside temp or share/temp again. The names say their contents are throwaway, yet a file put there stays until the user clears the app's data.

The cost grows over time. Every start just makes sure the folders exist. Whatever an earlier run left behind, such as an exported image or a copy handed to a share intent, stays in private storage. The user cannot reach it to clean it up. The application object already owns these paths and already runs code on every start, so it is the natural place to handle this.

I want a cleanup pass that runs during onCreate, right after the directories are created. It covers only the two temp directories, getShareTempDir() and getTempDir(). The share base directory holds real content, such as backups that the database screen lists from getShareBaseDir(). That directory must be left alone, and share/temp sits beneath it as a sibling of those files, not above them. So I list the temp directories explicitly instead of walking from the files root.

I prefer an age threshold to wiping everything. A share intent can still be reading a file after our process has been killed and restarted, and a full purge at start would pull the file away. Removing only entries last modified more than a day ago covers the real problem, which is build-up over weeks, without racing a share that happened minutes ago. I keep the age as a named constant, TEMP_FILE_MAX_AGE_MS, and pass it as a parameter. Code that wants a full purge can pass 0. The cutoff is then the current time, so everything already on disk goes.

The deletion walks each temp directory recursively. Plain files are deleted when their lastModified is before the cutoff. A subdirectory is a little subtler. Deleting its children updates its own modification time, so reading lastModified after the recursion would always find it fresh, and an old empty folder would never go. I read the subdirectory's time before descending. After the recursion I delete it only if it is now empty and that earlier time was already stale. The temp directory itself is never deleted, only its contents. The later checks that the share-temp and temp directories exist after start therefore still hold.

The dangerous edge case is a missing files directory. getFilesPath() and getContextFilesPath() return an empty string when getFilesDir() is null. The path helpers then give "/temp" and "/share/temp" at the root of the file system. Creating those is at worst a failed attempt, which is how the code already behaves. Recursively deleting "/temp" is not acceptable. So the cleanup checks getFilesDir() and context.getFilesDir() for null directly and returns early with a warning. It does not rely on the string those helpers return. context is this application, so the two checks should agree. Checking both costs nothing and matches the fact that getShareTempDir goes through context.

listFiles() can return null for an unreadable directory, and the walk treats that as empty. File.delete() returns false on failure, and only successful deletions are counted. That way a stuck file does not inflate the number, and the walk does not throw in the middle of onCreate. I keep the count of the latest pass in a field and expose it through a getter, so a test or a settings screen can see what happened. The method also returns the count directly.

For creation I collect the working directories into one ordered list from getWorkingDirs(). The list is share base, then temp, then share temp. That keeps the guarantee the old comment stated, that the share directory exists before its temp subdirectory, and drops the duplicate call through getShareDir. The same three directories are created in the same effective order. After each SdCardUtil.createDirectory call I check new File(path).isDirectory() and log a warning when it is false. I only use createDirectory with a String path, as the file already does, so I do not depend on whatever it returns.

Logging here is not the goal but a side effect. The cleanup logs how many entries it removed under the existing "EECAL" tag, like the locale line just below it. A missing directory now leaves a trace instead of failing silently later, when a writer tries to use it.

I thought about doing the cleanup when a share finishes instead. That would spread knowledge of temp paths across activities, and it still would not catch files from runs that crashed. Doing it once in onCreate is simpler. The cleanup is public, so an activity can still call it with its own age if it needs to.

Take a concrete case. The files directory is /data/user/0/app/files, and temp holds chart.png modified 30 hours ago and export.csv modified 2 hours ago. With the present code both stay forever. With the new code the cutoff is now minus 86,400,000 milliseconds. chart.png is older than that and is deleted, export.csv is kept, and the recorded count is 1. If share/temp has a folder named job1, last modified two days ago and holding one old file, the file goes first. job1 is then empty and was stale before the walk, so it goes too, and the count includes both.

For the null files-directory case, the present code tries to create "/share", "/temp" and "/share/temp" and does nothing else. The new code makes the same three attempts, probably logs that they cannot be created, then skips cleanup with its own warning and leaves the count at 0. Nothing outside the app's area is touched.

Nothing else in the class changes. The unlock flags, the decoded ids, the locale reading, preference loading and save and restore of defaultPathname are all untouched. getShareDir, getShareBaseDir, getTempDir and getShareTempDir return exactly what they did before. The header comment needs one more clause about the cleanup, and the ordering comment moves to the new method that now carries that ordering.

A test should set the modification time of files in both temp directories with File.setLastModified. It should then call clearStaleTempFiles with the standard age and assert that old files are gone, recent ones remain and the returned count matches. A second case should put a file directly in the share base directory, backdate it, and assert that it survives. A third should check that passing 0 empties the temp directories while the directories themselves still exist.

@@ -1,6 +1,7 @@
 /*
- * Application object shared by activities. On start it creates the working directories, reads the
- * current locale and loads preferences. It decodes the product ids and holds two in-memory unlock
+ * Application object shared by activities. On start it creates the working directories, removes
+ * temporary files older than a day from the temp directories, reads the current locale and loads
+ * preferences. It decodes the product ids and holds two in-memory unlock
  * flags, which are false at each process start until refreshUnlockFlags sets them from the demo
  * list, and which are only ever turned on.
  */
@@ -36,6 +37,17 @@
      * Saved and restored under the same "strDefaultPathname" key by saveState and restoreState.
      */
     public String defaultPathname = "";
+
+    /**
+     * Entries in the temp directories last modified longer ago than this are removed when the
+     * application starts.
+     */
+    static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Number of stale temporary entries removed by the most recent cleanup.
+     */
+    int lastTempCleanupCount = 0;
 
     // sku array
     final String[] unlock_sku_array={"143=Uqc523Ci2AC1p5YpQXebC7A2x5d972CQnZ","242==CfyX5fl1ZdnVZcjnpgxT7erl4Z5v4g873BQoY"};
@@ -89,6 +101,26 @@
     public String getTempDir()
     {
         return getFilesPath()+"/temp";
+    }
+
+    /**
+     * Returns the directories whose contents are temporary and may be cleared. The share base
+     * directory is not among them, as it holds files the user keeps.
+     */
+    public String[] getTempDirs()
+    {
+        String[] rslt = {getShareTempDir(), getTempDir()};
+        return rslt;
+    }
+
+    /**
+     * Returns the working directories in creation order: the share directory is created before
+     * its temp subdirectory.
+     */
+    public String[] getWorkingDirs()
+    {
+        String[] rslt = {getShareBaseDir(), getTempDir(), getShareTempDir()};
+        return rslt;
     }
 
     public String[] getUnlockItemLabels(Context context)
@@ -140,6 +172,46 @@
         }
 
     }
+    /**
+     * Deletes the entries below dir that were last modified before cutoff. A subdirectory is
+     * removed only when it is empty afterwards and was already stale before its contents were
+     * deleted. dir itself is never removed. Returns the number of entries deleted.
+     */
+    private int deleteStaleEntries(File dir, long cutoff)
+    {
+        int count = 0;
+        File[] entries = dir.listFiles();
+        if (entries == null)
+        {
+            return count;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                // Read the time first, deleting children refreshes it
+                long modified = entry.lastModified();
+                count += deleteStaleEntries(entry, cutoff);
+                String[] left = entry.list();
+                if (left != null && left.length == 0 && modified < cutoff)
+                {
+                    if (entry.delete())
+                    {
+                        count++;
+                    }
+                }
+            }
+            else if (entry.lastModified() < cutoff)
+            {
+                if (entry.delete())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isHongKongRegion()
     {
         boolean rslt=false;
@@ -157,19 +229,66 @@
         return rslt;
     }
 
+    /*------------------------------------------------ WORKING DIRECTORIES ********************************************/
+
+    private void createWorkingDirs()
+    {
+        String[] dirs = getWorkingDirs();
+        for (int i=0;i<dirs.length;i++)
+        {
+            SdCardUtil.createDirectory(dirs[i]);
+            if (!new File(dirs[i]).isDirectory())
+            {
+                Log.w("EECAL","Myapp : cannot create directory " + dirs[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes entries in the temp directories last modified more than maxAgeMs ago; 0 clears
+     * everything already there. The temp directories themselves are kept. Returns the number of
+     * entries removed.
+     */
+    public int clearStaleTempFiles(long maxAgeMs)
+    {
+        int count = 0;
+        // Without a files directory the temp paths would start at the file system root, so
+        // nothing is touched.
+        if (getFilesDir() == null || context.getFilesDir() == null)
+        {
+            Log.w("EECAL","Myapp : no files directory, temp cleanup skipped");
+            lastTempCleanupCount = count;
+            return count;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        String[] dirs = getTempDirs();
+        for (int i=0;i<dirs.length;i++)
+        {
+            File dir = new File(dirs[i]);
+            if (dir.isDirectory())
+            {
+                count += deleteStaleEntries(dir, cutoff);
+            }
+        }
+        lastTempCleanupCount = count;
+        Log.d("EECAL","Myapp : removed " + count + " stale temp entries");
+        return count;
+    }
+
+    public int getLastTempCleanupCount() {
+        return lastTempCleanupCount;
+    }
+
     /*------------------------------------------------ CREATE APPLICATION ********************************************/
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Create the working directories
-
-        SdCardUtil.createDirectory(getFilesPath()+"/share");
-        // The share directory is created before its temp subdirectory.
-        SdCardUtil.createDirectory(getTempDir());
-        SdCardUtil.createDirectory(getShareDir());
-        SdCardUtil.createDirectory(getShareTempDir());
+        // Create the working directories, then drop temporary files left by earlier runs
+
+        createWorkingDirs();
+        clearStaleTempFiles(TEMP_FILE_MAX_AGE_MS);
 
         // get the system locale
         locale = PreferenceData.getCurrentLocale(context);
